Uploading a batch of images gives the caller no way to know which images were actually sent: null entries and entries without a local path are skipped silently and never produce an event. Callers also have no direct way to ask whether every image in a list has finished uploading before they join the messages. Callers need both, so they can tell when a batch is really complete.

Today uploadAll walks the list and passes each entry to upload(). It skips null entries and entries whose getLocalPath is empty with a bare continue. Those skipped entries never get an UploadEvent. A caller that calls uploadAll(images) and then waits for events therefore cannot tell how many images are actually in flight. The method already builds a ready list, but it never fills it and never returns it. Callers such as the edit activity also decide whether a batch is done in roundabout ways, for example by comparing a stored pics string with joinMessages(imageList). That comparison checks the joined text, not whether each image has reached the end of its upload.

I want two small, related additions. First, uploadAll should return the entries it handed to upload(), in order. This is what the unused ready list points towards. Changing the return type from void to a list keeps every existing caller compiling, because they all use the call as a plain statement. Second, the class needs a public check that a list has fully uploaded. It returns true only when the list is non-null and non-empty and every entry is non-null with a status equal to UploadStatus.SUCCESS.getStatus(). I could have returned a count instead of the list, but a count cannot be checked against later events. With the list, a caller can run the check on it each time an event arrives. I also prefer checking status over checking for a non-null message, because every success path in the class sets SUCCESS. The database branch and the reuse branch do it through postSuccess, finishWaiting does it for waiters, and the callback sets it directly.

Edge cases: a null or empty input to uploadAll now returns an empty list instead of nothing, and the new check returns false for that list, because an empty batch has not "uploaded". A null element in a list given to the check makes it false rather than throwing. That matters because callers may pass their raw image list rather than the returned one. Entries that upload() sends down the ERROR path because the local file is invalid are still in the returned list, since they do receive an event, and the check correctly stays false for them. The comment inside uploadAll now also mentions the returned list.

Take a list of [null, an entity with an empty local path, entity A]. Today only A goes to upload() and the caller learns nothing. With the new code the call returns [A]. While A is SENDING the check on [A] gives false, and once the callback posts SUCCESS it gives true. For an empty input list, today nothing happens. With the new code the call returns an empty list, and the check gives false.

A test should pin down several things. The returned list should exclude null entries and entries with an empty local path and keep the input order. The check should return false for null, for an empty list, for a list containing null and for any entry not in SUCCESS. It should return true once every entry carries SUCCESS, including one filled in from the database branch.

@@ -262,19 +262,23 @@
 
     /**
      * 上传一组
-     */
-    public void uploadAll(List<ImageUploadEntity> imagePaths) {
+     * Returns the entries that were handed to upload(), in input order, so a caller can tell which
+     * ones will get events. A null or empty input gives an empty list.
+     */
+    public List<ImageUploadEntity> uploadAll(List<ImageUploadEntity> imagePaths) {
+        List<ImageUploadEntity> ready = new ArrayList<>();
         // Entries that are null or have an empty local path are skipped silently and get no event.
-        // Each of the others goes through upload() in order.
+        // Each of the others goes through upload() in order and is added to the returned list.
         if (imagePaths != null && !imagePaths.isEmpty()) {
-            List<ImageUploadEntity> ready = new ArrayList<>();
             for (ImageUploadEntity element : imagePaths) {
                 if (element == null || TextUtils.isEmpty(element.getLocalPath())) {
                     continue;
                 }
                 upload(element);
-            }
-        }
+                ready.add(element);
+            }
+        }
+        return ready;
     }
 
     public UploadEvent<ImageUploadEntity> createEvent(ImageUploadEntity payload) {
@@ -299,6 +303,22 @@
     }
 
     /**
+     * True when every entry has finished uploading successfully, so its message can be joined.
+     * A null or empty list, a null entry, or any entry whose status is not SUCCESS gives false.
+     */
+    public boolean isAllUploaded(List<ImageUploadEntity> imageUploadEntities) {
+        if (imageUploadEntities == null || imageUploadEntities.isEmpty()) {
+            return false;
+        }
+        for (ImageUploadEntity uploadEntity : imageUploadEntities) {
+            if (uploadEntity == null || uploadEntity.getUploadStatus() != UploadStatus.SUCCESS.getStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the messages with commas: messages "a" and "b" give "a,b". A null message is appended
      * as the text "null". A null or empty input returns null.
      */
